The texture strip gives no sign of which texture is currently applied. Tapping a built-in or saved texture applies it while the strip stays open, so a user trying several in a row cannot tell which one is active. The screen that opens the strip also has no way to say which texture is in use when it is shown.

Wanted: the applied texture gets a visible frame. The frame moves when another texture is tapped and disappears when that saved texture is deleted or a new one is being set up. The screen can preselect a texture, and nothing is framed unless a texture is set.

Today the dialog builds three kinds of views in one horizontal container. There are twenty-three built-in buttons with ids 0 to 22 whose clicks call host.setTexture. There is one RelativeLayout cell per saved FrameItem, holding a select button that calls host.setSavedTexture and a delete button. Last comes a button that calls host.useNextImageAsTexture and host.showImagePicker. None of the click handlers for textures dismiss the dialog. The strip stays on screen after a tap, and that is the point where the missing feedback hurts. Every button looks the same before and after it is tapped.

The state needed to draw a marker is simple: which view is currently framed. Built-in ids and saved ids cannot share one number. Built-ins use their index 0 to 22 as the view id. Saved buttons use frameItem.id, which comes from the saved item and may well fall in the same range. So I keep two public ints. markedTexture holds a built-in index and markedSavedTexture holds a saved id. Both default to -1, meaning nothing is marked. Each is a plain field like yOffset and extraOffset, which the collage screen already assigns before showing the dialog, so a preselection fits the pattern the caller already uses. A public markColor, defaulting to Color.WHITE, lets the caller match the frame to its theme.

The frame itself has to sit on top of the icon, because the icon is the button's background drawable. For a built-in it comes from Drawable.createFromStream on an asset. For a saved texture it comes from openFileInput. I could not swap in a drawable resource for a highlighted state, because no such resource exists and the icons are loaded at runtime. View.setSelected would do nothing visible, since these backgrounds are plain drawables with no state list. Dimming every unmarked button with alpha would change how the whole strip looks, even when nothing is marked. Instead I build a GradientDrawable with a transparent fill and a stroke 4 dp wide in markColor. I layer it over the existing background with a LayerDrawable and set that as the background. The original background is kept in a field, so unmarking restores exactly what was there. If the icon failed to load, the background is null and the frame alone is set.

All of this goes into one private helper, markTexture(View). It restores the previously marked view, if any, to its saved background and then frames the new view. Passing null only clears. Because the helper always restores before it frames, at most one button carries a frame at any time. That holds even if the caller sets both fields: the built-in loop runs first and the saved loop second, so a matching saved button takes the frame and the built-in is restored. When nothing is marked, the helper is never called with a view, and every background stays exactly what the loops set.

In the built-in loop, marking on creation has to happen after the background is assigned and the button is added, so the check i == markedTexture goes after the listener is attached. The click handler keeps calling host.setTexture first, then records the index, clears markedSavedTexture and frames the tapped view. The saved loop gets the same treatment with selectButton. I frame the select button rather than the RelativeLayout cell. The select button carries the icon, and the delete button stays pinned above it in the top-right corner, so the frame's right edge is partly hidden under the delete icon, which is acceptable. The creation-time check there also requires markedSavedTexture != -1. The built-in indices can never be -1, but I would rather not assume anything about the range of saved ids.

Deleting needs care. The Yes handler looks up the FrameItem by selectedId and hands it to host.deleteTexture, which may receive null when no item matches. If the found texture is the marked saved one, I reset markedSavedTexture to -1 and clear the frame before calling deleteTexture. The null case is guarded, so a missing item never touches the marker. The handler dismisses the dialog right after, so clearing the view is mostly about the field. The collage screen holds the dialog in a field and probably shows the same instance again. It should not read, or later preselect, an id that no longer exists.

The last button prepares a new texture from the image picker. Once it is tapped, whatever is framed is about to stop being the applied texture, so both fields go back to -1 and the frame is cleared before the picker opens. The existing comment there says the next image is "marked" as a texture, which is a different sense of the word from the frame. It stays accurate, so I leave it.

Two examples. Suppose the caller sets markedTexture to 5 and leaves markedSavedTexture at -1. With the present lines the strip looks the same as always. With the new lines, button 5 shows its asset icon with a white 4 dp frame, and the other twenty-two buttons and every saved cell look as before. Now suppose the user then taps the saved texture whose id is 42. Today host.setSavedTexture(42) runs and nothing changes on screen. Afterwards, host.setSavedTexture(42) still runs first. Button 5 gets its plain icon back, the select button with id 42 gets the frame, and the fields read markedTexture -1 and markedSavedTexture 42.

For callers nothing else changes. The constructor, yOffset and extraOffset keep their meaning. The host calls keep the same order and arguments. With the defaults at -1 the dialog looks exactly as it does now until the user taps something. The only visible difference on a first tap is the frame. The imports needed are Color, GradientDrawable and LayerDrawable, all platform classes. setBackgroundDrawable is already how this dialog assigns backgrounds, so I stay with it.

One edge case remains. onCreate runs once per dialog instance. If the caller changes markedTexture after the dialog has been created, the already built buttons are not re-marked. The fields act as an initial selection for the first show, and taps keep them current from then on. I note this in the field comment rather than adding a public re-mark method the caller does not need yet.

A test should check several things. With both fields at -1, no button's background is a LayerDrawable. Setting markedTexture to 5 frames exactly the view with id 5. A tap on another built-in moves the frame and restores the first background object identically. Tapping a saved button clears markedTexture. Confirming deletion of the marked saved texture resets markedSavedTexture to -1 while still passing the item to deleteTexture. The new-texture button leaves both fields at -1.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +35,39 @@
 	private int selectedId = 0;
 	public int yOffset = 0;
 	public int extraOffset = 0;
+	// Texture to frame when the strip is built: a built-in index, or a saved texture's id; -1
+	// marks nothing. Taps keep these current; changing them after onCreate has no visible effect.
+	public int markedTexture = -1;
+	public int markedSavedTexture = -1;
+	public int markColor = Color.WHITE;
+	private View markedView = null;
+	private Drawable markedBackground = null;
 
 	public TextureChooserDialog(DialogHost dialoghost) {
 		super(dialoghost.getContext(), R.style.BottomDialog);
 		host = dialoghost;
+	}
+
+	// Restores the previously framed button and draws a frame over the given one's icon; null
+	// only clears the frame.
+	private void markTexture(View view) {
+		if (markedView != null) {
+			markedView.setBackgroundDrawable(markedBackground);
+		}
+		markedView = view;
+		markedBackground = null;
+		if (view == null) {
+			return;
+		}
+		markedBackground = view.getBackground();
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke((int) (4.0 * AppConstants.densityScale), markColor);
+		if (markedBackground == null) {
+			view.setBackgroundDrawable(frame);
+		} else {
+			view.setBackgroundDrawable(new LayerDrawable(new Drawable[] { markedBackground, frame }));
+		}
 	}
 
 	protected final void onCreate(Bundle bundle) {
@@ -73,8 +105,14 @@
 			container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				public final void onClick(View view) {
 					host.setTexture(view.getId());
+					markedTexture = view.getId();
+					markedSavedTexture = -1;
+					markTexture(view);
 				}
 			});
+			if (i == markedTexture) {
+				markTexture(button);
+			}
 		}
 
 		// Each saved texture gets a 100 dp cell holding a full-size select button and a 50 dp
@@ -110,9 +148,15 @@
 			selectButton.setOnClickListener(new View.OnClickListener() {
 				public final void onClick(View view) {
 					host.setSavedTexture(view.getId());
+					markedSavedTexture = view.getId();
+					markedTexture = -1;
+					markTexture(view);
 				}
 			});
 			textureLayout.addView(selectButton);
+			if (markedSavedTexture != -1 && id == markedSavedTexture) {
+				markTexture(selectButton);
+			}
 			Button deleteButton = new Button(getContext());
 			deleteButton.setId(frameItem.id);
 			deleteButton.setBackgroundResource(R.drawable.ic_texture_delete);
@@ -146,6 +190,11 @@
 										}
 									}
 
+									// A deleted texture can no longer be the marked one.
+									if (texture != null && texture.id == markedSavedTexture) {
+										markedSavedTexture = -1;
+										markTexture(null);
+									}
 									host.deleteTexture(texture);
 									// Any exception from dismiss is swallowed; the deletion has
 									// already gone to the host.
@@ -176,6 +225,10 @@
 			public final void onClick(View view) {
 				// The next picked image is marked as a texture before the picker opens.
 				host.useNextImageAsTexture();
+				// The framed texture is about to be replaced by the picked image.
+				markedTexture = -1;
+				markedSavedTexture = -1;
+				markTexture(null);
 				host.showImagePicker();
 				try {
 					dismiss();
